A time slot only reports totals over all of its periods: available, filled, checked-in and empty slots, plus the list of distinct job ids. Screens that list the jobs at a time have nothing per job. To show how many slots a given job has, how many are filled or checked in, or which periods belong to it, each caller has to walk the period list and sum it again. The time slot should keep the same counts and the matching periods for each of its jobs, so that it answers per job directly. The whole-time totals and the job order must stay as they are.

Today `calculate` makes a single pass over `periods`. It adds each period's available, filled and checked-in counts into the inherited `calculatedAvailableSlots`, `calculatedFilledSlots` and `calculatedCheckedInVolunteers`. It also appends the job id to `jobs` when the list does not already contain it. The job grouping is thrown away as soon as it has been noticed. `jobs` remembers only which ids exist, not which periods or how many slots went with each of them.

Elsewhere in the program, the detail view loops over `jobTime.getJobs()` and then fetches `jobTime.getPeriods()`, so it very likely has to filter the periods again for each job id. The assign adapter likewise walks `getPeriods()` and asks `isJobEnabled` and `getJobName` for every period. The per-job figures are plainly wanted. This class already groups by job and already has every count in hand during the loop, so it is the natural place to keep them.

I will keep one small aggregate per job id: a private static nested `JobTotals` holding that job's periods and its available, filled and checked-in sums. These live in a `LinkedHashMap` keyed by job id. The insertion order of the map then matches the first-seen order that `jobs` has always had. `calculate` rebuilds the map from scratch each time, just as it already recreates `jobs` with a fresh `ArrayList`.

I considered four parallel `Map<Integer, Integer>` fields plus a `Map<Integer, List<Period>>`. That means five lookups and five puts per period, and five maps that could drift out of step. One map of small holders is simpler and keeps each job's figures together. I also considered computing per-job figures on demand from `periods` inside each getter. That would not go stale in the same way the existing totals do after `setJobs`, but it would not match the documented contract that `calculate` is what refreshes the cached state. It would also rescan the list on every call from a list adapter.

The first-seen check for `jobs` can then rest on the map instead of `jobs.contains`. When the map has no entry for the id, I create the holder, put it, and append the id to `jobs`. This gives the same ids in the same order. It also drops a linear `contains` per period, though that is only a side benefit.

While rewriting the loop I want to tidy the empty-slot arithmetic. The present code recomputes `calculatedEmptySlots` and floors it at zero inside the loop, then does exactly the same after the loop. The in-loop value is always overwritten, so only the final assignment matters. The whole body also sits inside `if (this.periods.size() > 0)`. With no periods, the loop does nothing and the empty count becomes 0 minus 0, which is zero. So I can drop the guard and the in-loop copy and compute empty slots once after the loop. The results are identical: zero totals and an empty `jobs` list for an empty period list, just as the doc says.

New public reads are `getPeriodsForJob(int)`, `getJobAvailableSlots(int)`, `getJobFilledSlots(int)`, `getJobCheckedInVolunteers(int)` and `getJobEmptySlots(int)`. They take `int` like `getJobName` and `isJobEnabled`, so callers can pass `period.getJobId()` or an element of `getJobs()` the same way.

An unknown id gives zero, and an empty list for the periods. `getPeriodsForJob` returns an unmodifiable view, so a caller cannot quietly change the cached grouping. The per-job empty count is available minus filled, floored at zero, in the same way as the whole-time figure.

There is one subtlety worth documenting. Per-job empties do not have to add up to the whole-time empty count, because the floor is applied per job on one side and once over the sum on the other. Take the example already in the doc: job 1 has a period with 5 available and 3 filled, and job 2 has a period with 2 available and 4 filled. Today this gives 7 available, 7 filled, 0 empty and jobs [1, 2], and after the change those whole-time numbers stay the same. Job 1 now reports 5 available, 3 filled and 2 empty. Job 2 reports 2 available, 4 filled and 0 empty. The per-job empties sum to 2 while the time reports 0. I keep the whole-time rule unchanged and state the difference in the javadoc of `getJobEmptySlots`.

A second example: two periods of the same job 9 with 3/1 and 4/4 available/filled. Today this gives jobs [9], 7 available, 5 filled, 2 empty. Afterwards the same whole-time values hold. `getPeriodsForJob(9)` holds both periods in list order, and `getJobEmptySlots(9)` is 2.

Edge cases remain. With the no-argument constructor, `jobs` stays null until `calculate` runs, and `getJobCount` still fails until then; that existing contract is not part of this task. For the new getters, I initialise the map as empty at declaration, so before the first `calculate` they report zero and an empty list rather than failing. As with the other cached figures, after `setJobs` the per-job values describe the old periods until `calculate` runs again. So the class header and the `setJobs` javadoc need to mention the per-job totals alongside the rest.

On types: I keep the per-job sums as `int` and accumulate with `+=`, the same compound form already used on the inherited fields. I leave the arithmetic on those fields exactly as written.

A test should pin down several things. It should check the doc example at both levels, including the per-job empty of 2 against the whole-time 0. It should check that repeated ids keep first-seen order in `getJobs` and group their periods in list order. It should check that an unknown id gives zeros and an empty list. An empty period list should still give zero totals and an empty `jobs`. Calling `calculate` after `setJobs` should replace the per-job figures completely and leave no entries from the previous periods. Finally, the list returned by `getPeriodsForJob` should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the periods that share one time into slot totals and a list of distinct job ids,
- * caching them in the calculated fields inherited from EventBaseObject. The constructor that takes
- * periods runs calculate at once. After setJobs, or with the no-argument constructor, calculate
- * must run before getJobs or getJobCount reflect the periods.
+ * caching them in the calculated fields inherited from EventBaseObject, and keeps the same totals
+ * and the matching periods for each job. The constructor that takes periods runs calculate at
+ * once. After setJobs, or with the no-argument constructor, calculate must run before getJobs,
+ * getJobCount or the per-job getters reflect the periods.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -12,13 +13,17 @@
 import com.elrafen.ondeck.entities.Period;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobTime extends EventBaseObject {
     private Date time;
     private List<Period> periods;
     private List<Integer> jobs;
+    private Map<Integer, JobTotals> jobTotals = new LinkedHashMap<>();
 
     public JobTime() {
         this.periods = new ArrayList<>();
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Replaces the period list; the totals and job ids stay as they were until calculate runs
-     * again.
+     * Replaces the period list; the totals, job ids and per-job totals stay as they were until
+     * calculate runs again.
      */
     public void setJobs(List<Period> periods) {
         this.periods = periods;
@@ -52,6 +57,16 @@
 
     public List<Integer> getJobs() {
         return jobs;
+    }
+
+    /**
+     * Returns the periods of one job at this time, in their order in the period list, as a
+     * read-only list. A job with no period here gives an empty list.
+     */
+    public List<Period> getPeriodsForJob(int jobId) {
+        JobTotals totals = this.jobTotals.get(jobId);
+        if (null == totals) return Collections.emptyList();
+        return Collections.unmodifiableList(totals.periods);
     }
 
     /**
@@ -76,10 +91,50 @@
     }
 
     /**
+     * Sum of the available slots of the job's periods at this time; zero for a job with no
+     * period here.
+     */
+    public int getJobAvailableSlots(int jobId) {
+        JobTotals totals = this.jobTotals.get(jobId);
+        return null == totals ? 0 : totals.availableSlots;
+    }
+
+    /**
+     * Sum of the filled slots of the job's periods at this time; zero for a job with no period
+     * here.
+     */
+    public int getJobFilledSlots(int jobId) {
+        JobTotals totals = this.jobTotals.get(jobId);
+        return null == totals ? 0 : totals.filledSlots;
+    }
+
+    /**
+     * Sum of the checked-in volunteers of the job's periods at this time; zero for a job with no
+     * period here.
+     */
+    public int getJobCheckedInVolunteers(int jobId) {
+        JobTotals totals = this.jobTotals.get(jobId);
+        return null == totals ? 0 : totals.checkedInVolunteers;
+    }
+
+    /**
+     * Available minus filled for the job, floored at zero. These per-job values can add up to
+     * more than the empty slots of the whole time, which are floored once over all periods.
+     */
+    public int getJobEmptySlots(int jobId) {
+        int empty = getJobAvailableSlots(jobId) - getJobFilledSlots(jobId);
+        if (empty < 0) {
+            empty = 0;
+        }
+        return empty;
+    }
+
+    /**
      * Sums the available, filled and checked-in counts over all periods and keeps each job id
      * once, in first-seen order. Empty slots are available minus filled, floored at zero. Example:
      * periods with 5 available and 3 filled and with 2 available and 4 filled give 7 available, 7
-     * filled, 0 empty. With no periods every total is zero and the job list is empty.
+     * filled, 0 empty. With no periods every total is zero and the job list is empty. The same
+     * counts are also summed per job id, together with that job's periods.
      */
     public void calculate() {
         this.calculatedAvailableSlots = 0;
@@ -87,23 +142,35 @@
         this.calculatedCheckedInVolunteers = 0;
         this.calculatedEmptySlots = 0;
         this.jobs = new ArrayList<>();
-        if (this.periods.size() > 0) {
-            for (Period p : this.periods) {
-                if(!this.jobs.contains(p.getJobId())){
-                    this.jobs.add(p.getJobId());
-                }
-                this.calculatedAvailableSlots += p.getCalculatedAvailableSlots();
-                this.calculatedFilledSlots += p.getCalculatedFilledSlots();
-                this.calculatedCheckedInVolunteers += p.getCalculatedCheckedInVolunteers();
-                this.calculatedEmptySlots = this.calculatedAvailableSlots - this.calculatedFilledSlots;
-                if (this.calculatedEmptySlots < 0) {
-                    this.calculatedEmptySlots = 0;
-                }
+        this.jobTotals = new LinkedHashMap<>();
+        for (Period p : this.periods) {
+            JobTotals totals = this.jobTotals.get(p.getJobId());
+            if (null == totals) {
+                totals = new JobTotals();
+                this.jobTotals.put(p.getJobId(), totals);
+                this.jobs.add(p.getJobId());
             }
-            this.calculatedEmptySlots = this.calculatedAvailableSlots - this.calculatedFilledSlots;
-            if (this.calculatedEmptySlots < 0) {
-                this.calculatedEmptySlots = 0;
-            }
+            totals.periods.add(p);
+            totals.availableSlots += p.getCalculatedAvailableSlots();
+            totals.filledSlots += p.getCalculatedFilledSlots();
+            totals.checkedInVolunteers += p.getCalculatedCheckedInVolunteers();
+            this.calculatedAvailableSlots += p.getCalculatedAvailableSlots();
+            this.calculatedFilledSlots += p.getCalculatedFilledSlots();
+            this.calculatedCheckedInVolunteers += p.getCalculatedCheckedInVolunteers();
+        }
+        this.calculatedEmptySlots = this.calculatedAvailableSlots - this.calculatedFilledSlots;
+        if (this.calculatedEmptySlots < 0) {
+            this.calculatedEmptySlots = 0;
         }
     }
+
+    /**
+     * Per-job sums and periods built by calculate.
+     */
+    private static class JobTotals {
+        private final List<Period> periods = new ArrayList<>();
+        private int availableSlots;
+        private int filledSlots;
+        private int checkedInVolunteers;
+    }
 }
